When a player denies microphone access and chooses "don't ask again", the game has no way out. Asking again fails without showing a prompt, and the plugin cannot send the player anywhere to change the setting. Unity should be able to open this app's page in the system settings, where the microphone can be enabled by hand, and learn whether that screen could be opened.

Besides the public enum lookup `getPermissionStringFromEnumInt`, the bridge now offers three calls. `hasPermission` checks the grant. `shouldShowRequestRationale` tells Unity whether to explain the request. `grantPermission` adds a view-less fragment that asks for RECORD_AUDIO and reports back asynchronously. That covers the normal flow. It does not cover a permanent denial. Once the user has ticked "don't ask again", `hasPermission(activity, 0)` and `shouldShowRequestRationale(activity, 0)` both return false. A new `grantPermission(activity, 0)` still adds the fragment, but the system answers without showing anything, so Unity probably just gets "PERMISSION_DENIED" again. The only remedy left is the app's details page in system settings, and the plugin has no way to get there.

I'll add a public static method in the same style as the others. It takes the `Activity`, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:` plus `activity.getPackageName()`, and starts it. It returns a boolean: true when the activity was started, and false when anything throws. That covers an `ActivityNotFoundException` on a stripped-down device. Failures are logged with the same "[MicrophonePermission]" tag and message format `grantPermission` already uses.

I considered reporting the outcome through `UnitySendMessage` the way `grantPermission` does. That would be misleading here. Opening the settings screen grants nothing, and the user may come back without changing anything. A synchronous return value tells Unity whether the screen opened, and the game can then call `hasPermission` again when it regains focus. I also considered folding this into `grantPermission` automatically whenever the rationale flag is false. I rejected that because the flag is also false before the very first request. Jumping to settings there would skip the normal prompt.

The settings action and `Uri.fromParts` are available far below API 23. So unlike `shouldShowRequestRationale`, this method needs no SDK_INT guard, and it works on older devices as well, where it simply shows the app page. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the intent is started from an Activity. The method takes no permission enum, since the details page covers every permission of the app. That avoids any question of unknown enum values. The existing methods, their return values and their callback strings stay exactly as they are. The change only adds three imports, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order among the existing android imports, plus the new method placed before `grantPermission`.

A test should check that calling the method on a test activity returns true. The next started intent should have the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the activity's package name. When starting the activity throws, the method should return false instead of propagating the exception.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -92,6 +95,30 @@
     }
 
     /**
+     * Open this application's details page in the system settings. This is the only place where the
+     * user can still grant a permission that was denied with "don't ask again", because a new request
+     * then fails without showing a prompt.
+     * @param activity The current activity used to start the settings screen.
+     * @return True if the settings screen was started, false otherwise.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Log.i("MicrophonePermission", "openAppSettings");
+        try {
+            Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+            );
+            activity.startActivity(intent);
+            // No Unity callback is sent: the user may return without changing anything, so the
+            // caller should check hasPermission again once the app regains focus.
+            return true;
+        } catch (Exception e) {
+            Log.w("[MicrophonePermission]", String.format("Unable to open app settings: %s", e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
      * Request a permission.
      * @param permissionEnum The requested permission.
      */
